The JEI plugin filter drops any plugin that matches a gate, including the plugins JEI ships itself. If a pack author blacklists one of JEI's own uids by mistake, or the timing data shows a JEI plugin running long on a slow first start, that plugin gets filtered out. JEI then starts without its built-in categories, which breaks every mod that builds on them. JEI's own plugins should never be dropped by either gate. When a gate would have taken one, it should stay in the list, and a clear warning should say why it was kept.

Right now `packdoctor$filterPlugins` walks the list returned by `getModPlugins` and applies two gates to every plugin whose uid it can read. If `PackDoctor.Config.isPluginBlacklisted(uid)` is true, the plugin goes into `removed`. Otherwise, when the budget is above zero and `PackDoctor.Timings.lastRunSeconds(uid)` is over the budget, it goes into `autoRemoved`. Only plugins whose uid can't be read are always kept. The code has no idea which plugins belong to JEI itself, so a plugin like the one behind `jei:minecraft` is treated like any third-party addon.

That is a real hazard. The blacklist is hand-edited config, and one wrong entry is enough to drop a core plugin. The timing gate is worse, because it acts without anyone asking. It works from the last recorded run, and JEI's vanilla plugin registers a large share of all recipes, so it is a likely candidate to show a long run on a heavy pack. Once it crosses the budget, the next start silently leaves it out. The only sign is a line in the "Auto-skipped" warning, and JEI then comes up without its base categories. Many other plugins add to those categories, so the breakage spreads well beyond the dropped plugin.

What I want is a protection rule that sits above both gates. A plugin counts as core when its uid is in the `jei` namespace, or when its class lives under the `mezz.jei.` package, which is where the finder's own target class lives too. I check the namespace by taking everything before the first colon, or the whole uid if there is no colon, and comparing it lower-cased with `Locale.ROOT`. That way a differently cased namespace in a plugin-reported uid still matches. The class-name check is a second net for a core plugin that reports an odd uid. Addon mods have no reason to put classes in JEI's package, so the risk of protecting a third-party plugin by accident is small.

Protection must not make anything silent. When a gate would have dropped a core plugin, I record it in a third list, `protectedKept`, with the reason in the same shape the other lists use. That is "jei:minecraft (config blacklist)" for a blacklist hit, or the same "12.3s last run" note the timing gate writes. After the loop it gets its own warning plus a hint line, like the auto-skip block already has, telling the user to clear the entry from the blacklist or from the timings file. A core plugin that no gate claims adds nothing to the log, so normal runs stay as quiet as today.

I considered two simpler options. One is to skip core plugins before the gates are even asked. The other is to filter core uids out of the blacklist inside `PackDoctor.Config`. The first throws away exactly the information the user needs to fix their config. The second would mean editing the config class, and the timing gate would still need its own guard. Keeping the rule in the mixin puts it in the one place where both gates meet, and it stays a single decision.

To do this cleanly, the loop body now works out both verdicts before deciding anything. `blacklisted` is the blacklist answer. `last` is read from the timings only when the plugin is not blacklisted and the budget is above zero, exactly the condition under which the current code calls `lastRunSeconds`. `slow` is true when that reading beats the budget. The blacklist still wins over the timing gate, so a dropped uid still lands in exactly one of `removed` and `autoRemoved`, and the header comment stays true on that point. `packdoctor$isCorePlugin` runs only when one of the gates has claimed the plugin, so the extra class-name lookup costs nothing for plugins that pass.

Take an example with a budget of 5.0, `jei:minecraft` on the blacklist, and `examplemod:main` with a last run of 12.34 seconds. Today both are dropped. The info line lists `[jei:minecraft]` as blocked, the warning lists "examplemod:main (12.3s last run)", and the returned list is replaced with one lacking both. With the new lines, `examplemod:main` is dropped and logged just as before. `jei:minecraft` stays in the list and shows up in the new warning as "jei:minecraft (config blacklist)". The list is still replaced, because `autoRemoved` is not empty.

Second example: same budget, nothing blacklisted, and only `jei:minecraft` with a last run of 8.0 seconds. Today it is auto-skipped and the finder's list is replaced. Now `removed` and `autoRemoved` both stay empty and the final condition is false, so the finder's own list is returned untouched. The new warning says "jei:minecraft (8.0s last run)" was kept. The existing comment about returning the untouched list when nothing was dropped stays accurate.

Edge cases. Plugins with an unreadable uid never reach the gates, so the protection check never sees a null uid and they are kept as before. A budget of zero or below still disables the timing gate entirely, so with only the blacklist active, protection can only come from a blacklist hit. The reason string for a slow core plugin is built by the same format call as for a slow addon, so the `Locale.ROOT` comment moves up to where that string is now built. The header comment and the method's javadoc both get a sentence about the new rule, so they don't keep claiming the gates are the whole story.

Callers see one behaviour change only, and it is the one asked for: core plugins that a gate used to drop are now returned. The method signature, the injection point, the existing log texts and the check order are unchanged. The example host that calls the handler with a null instance and a callback info keeps compiling and working, since the handler is still static and its parameters are unchanged. Nothing in the config format or the timings file changes, so saved settings keep meaning the same thing.

A test should feed the handler a list with a stub plugin whose `getPluginUid` returns `jei:minecraft`, plus a third-party stub. Make the config blacklist both and check that only the third-party stub is removed. Then set a budget with timings over it for both and check the same. A third case should leave both gates quiet for the core stub alone and check that the callback's return value is not replaced. A last one should give a plugin class under a non-JEI package a `jei`-namespaced uid and check that it is still kept, which pins down the namespace rule on its own.

@@ -3,7 +3,9 @@
  * plugin is dropped if its uid is on the config blacklist, or if its last run time recorded in
  * PackDoctor.Timings exceeds the autoBlacklistOverSeconds budget. The blacklist is checked first,
  * so a dropped uid lands in exactly one of the two logged lists. Plugins whose uid can't be read
- * are always kept.
+ * are always kept. Plugins that belong to JEI itself (uid namespace "jei", or a class under the
+ * mezz.jei package) are never dropped: when a gate would have taken one, it is kept and listed in
+ * a separate warning instead.
  */
 package dev.garvorio.packdoctor.mixin;
 
@@ -28,6 +30,8 @@
      *   2. auto-slow-skip     — plugins whose last measured run time exceeded the
      *                           autoBlacklistOverSeconds budget (recorded by Timings;
      *                           disabled when that value is 0)
+     * JEI's own plugins are exempt from both gates, because JEI can't start properly without
+     * them; any that a gate claims are kept and reported in their own warning.
      * The original list is only replaced when something was dropped.
      */
     @Inject(method = "getModPlugins", at = @At("RETURN"), cancellable = true, remap = false)
@@ -44,6 +48,7 @@
         List<Object> filtered = new ArrayList<>(plugins.size());
         List<String> removed  = new ArrayList<>();
         List<String> autoRemoved = new ArrayList<>();
+        List<String> protectedKept = new ArrayList<>();
         // Any budget of zero or below turns off the timing gate, because it runs only when budget
         // > 0.
         double budget = PackDoctor.Config.autoBlacklistOverSeconds();
@@ -56,19 +61,27 @@
 
             boolean drop = false;
             if (uid != null) {
-                if (PackDoctor.Config.isPluginBlacklisted(uid)) {
+                // Work out which gate, if any, claims the plugin before deciding whether it goes.
+                // The timings are only consulted when the blacklist hasn't already claimed it.
+                boolean blacklisted = PackDoctor.Config.isPluginBlacklisted(uid);
+                double last = (!blacklisted && budget > 0) ? PackDoctor.Timings.lastRunSeconds(uid) : 0;
+                boolean slow = !blacklisted && budget > 0 && last > budget;
+                // For example, with a budget of 5.0 and a last run of 12.34 seconds, the plugin is
+                // caught by the timing gate and logged as "12.3s last run". Locale.ROOT keeps a dot
+                // as the decimal separator whatever the system locale is.
+                String slowNote = slow
+                        ? uid + " (" + String.format(Locale.ROOT, "%.1f", last) + "s last run)"
+                        : null;
+                if ((blacklisted || slow) && packdoctor$isCorePlugin(uid, plugin)) {
+                    // JEI's own plugins register the built-in categories every other plugin builds
+                    // on; dropping one leaves JEI half-started, so they stay whatever the gates say.
+                    protectedKept.add(blacklisted ? uid + " (config blacklist)" : slowNote);
+                } else if (blacklisted) {
                     drop = true;
                     removed.add(uid);
-                } else if (budget > 0) {
-                    double last = PackDoctor.Timings.lastRunSeconds(uid);
-                    // For example, with a budget of 5.0 and a last run of 12.34 seconds, the
-                    // plugin is dropped and logged as "12.3s last run".
-                    if (last > budget) {
-                        drop = true;
-                        // Locale.ROOT keeps a dot as the decimal separator whatever the system
-                        // locale is.
-                        autoRemoved.add(uid + " (" + String.format(Locale.ROOT, "%.1f", last) + "s last run)");
-                    }
+                } else if (slow) {
+                    drop = true;
+                    autoRemoved.add(slowNote);
                 }
             }
             if (!drop) filtered.add(plugin);
@@ -81,9 +94,25 @@
                     autoRemoved.size(), String.format(Locale.ROOT, "%.1f", budget), autoRemoved);
             PackDoctor.LOGGER.warn("[Pack Doctor]   (set autoBlacklistOverSeconds=0, or edit config/packdoctor-timings.txt, to re-enable them.)");
         }
+        if (!protectedKept.isEmpty()) {
+            PackDoctor.LOGGER.warn("[Pack Doctor] Kept {} core JEI plugin(s) that the filter would have dropped: {}",
+                    protectedKept.size(), protectedKept);
+            PackDoctor.LOGGER.warn("[Pack Doctor]   (JEI can't start without its own plugins; remove them from the blacklist or config/packdoctor-timings.txt.)");
+        }
         // When nothing was dropped, the finder's own list is returned untouched.
         if (!removed.isEmpty() || !autoRemoved.isEmpty())
             cir.setReturnValue(filtered);
+    }
+
+    /**
+     * True for plugins that ship with JEI itself: a uid in the "jei" namespace (compared without
+     * regard to case), or a plugin class under the mezz.jei package.
+     */
+    private static boolean packdoctor$isCorePlugin(String uid, Object plugin) {
+        int colon = uid.indexOf(':');
+        String namespace = colon < 0 ? uid : uid.substring(0, colon);
+        if (namespace.toLowerCase(Locale.ROOT).equals("jei")) return true;
+        return plugin.getClass().getName().startsWith("mezz.jei.");
     }
 
     /**
